A template's content is free text with ${...} placeholders, and the FIELD enum defines which placeholders exist. Nothing connects the two. There is no way to turn a placeholder key such as visitTime back into its field. A template cannot report which fields its text uses. A misspelt placeholder like ${visitTim} goes unnoticed when the template is edited and only shows up in a sent message.

A template should be able to list, in order, the known fields its content uses and the placeholders that match no field. FIELD should also be findable from its placeholder key.

Today the class defines placeholders in one direction only. Each FIELD constant turns its upper-case, underscore-separated name into a camel-case key with name2lower, and getFieldCode wraps that key as ${key}. So VISIT_TIME gives ${visitTime}. The content field holds the template text as a trimmed string. Nothing goes the other way. No lookup takes a key back to its constant, and nothing reads the content to see which codes it contains. The only reverse lookups in the class are the two static getCnName methods, and they serve ORDER_TIME and SEND_NODE.

This matters because the template text is typed by hand. A typo in a placeholder is syntactically fine. It stays in the stored content and will probably be sent to the customer unreplaced, because the sending side most likely substitutes only the codes it knows. The template itself is the natural place to answer the question "which of my placeholders are real?", because it owns both the text and the enum that defines the vocabulary.

I split the work into three parts. The first is a static lookup on FIELD, getByField. It walks values() and returns the constant whose getField() equals the argument. If nothing matches, or the argument is null, it returns null. That follows the shape of the existing getCnName lookups. Because the argument is on the right of equals, a null key simply matches nothing. The match is case-sensitive, which I expect agrees with how substitution treats codes, though that still has to be checked. A lookup by label is not possible, and the enum comment already warns that LAST_CANCEL_TIME and FIRST_CANCEL_STRATEGY share a label. Keys are different. The constant names contain no lower-case letters, so the camel-case key can always be turned back into its name, and two constants can never share a key. I extend that comment to say so, because the new lookup depends on it.

The second part is a private static helper that scans text for "${", takes everything up to the next "}", and collects the keys in order of first appearance without repeats. A null text gives an empty list. An opening "${" with no closing brace ends the scan instead of throwing. The helper works on whatever string it is given. Keeping it static and separate means both new instance methods share one parser rather than two slightly different loops.

The third part is two instance methods on the template. One lists the FIELD constants found in the content, dropping keys that match nothing. The other lists the keys that match nothing. It returns them in dollar-brace form, such as ${visitTim}, so a caller can show them exactly as they appear in the text. I deliberately avoid get-prefixed names. The class is a plain bean with getters and setters, and a getter-shaped name would likely surface as an extra property to any serializer or mapper that introspects it. Names like listContentFields and findUnknownPlaceholders keep the bean's property set unchanged.

I considered putting the check into setContent, so that a bad template is rejected on assignment. That would change what callers rightly do today. Setting content with an unusual or half-written placeholder must keep working, and records loaded from storage must still load. Reporting is enough. The caller decides whether to block a save. setContent and its trimming stay exactly as they are.

Edge cases. Repeated placeholders appear once, since the helper deduplicates keys and each key maps to at most one constant. An empty ${} yields an empty key, which getByField does not match, so it is reported as ${}. A nested form such as ${a${b} produces the key a${b, and since that is not a field it is reported whole. That is reasonable, since the text really is malformed there. A trailing ${orderId without a brace is silently ignored, because the scan stops at the unclosed opener. Placeholders whose key differs only in case, like ${OrderId}, are reported as unknown, consistent with the case-sensitive lookup.

Two examples. Content "Order ${orderId} on ${visitTim}" today offers no way to learn anything about its placeholders. With the new lines, listContentFields gives a list holding ORDER_ID, and findUnknownPlaceholders gives a list holding the string ${visitTim}. Content "${quantity} x ${quantity}, tel ${customerServicePhone}" gives QUANTITY then CUSTOMER_SERVICE_PHONE from the first method, each once and in order of appearance, and an empty list from the second. A null content gives two empty lists.

Nothing existing changes. getField, getFieldCode, both getCnName lookups, getShowSendNodes and every setter keep their behaviour. The SEND_NODE signatures used by the order SMS services are untouched. The class header comment should mention the new key lookup and the content inspection, so it still describes everything the class offers.

A test should pin down several behaviours. getByField returns VISIT_TIME for visitTime, QRCODE for qrcode, and null for null, for an unknown key, and for a differently cased key. For every constant, getByField(getField()) returns that same constant. Order and deduplication should hold for repeated placeholders. The malformed inputs (empty braces, an unclosed opener, nesting) should give the results described above. A null content should give empty lists rather than an exception.

@@ -5,7 +5,9 @@
  * SEND_NODE lists the points at which a message can be sent. Each ORDER_TIME and SEND_NODE
  * constant has a Chinese display label. The record stores send node and order time as plain
  * strings. The static getCnName lookups turn such a string back into its label, and
- * getShowSendNodes filters SEND_NODE for listing. String setters trim their input.
+ * getShowSendNodes filters SEND_NODE for listing. String setters trim their input. A FIELD can be
+ * found from its placeholder key, and a record can list the known fields its content uses and
+ * the placeholders in its content that match no field.
  */
 package com.alsaria.vst.back.order.po;
 
@@ -74,7 +76,8 @@
     	/**
     	 * Each constant's name, converted by name2lower, is the placeholder key, and cnName is its
     	 * display label. Labels are not unique: LAST_CANCEL_TIME and FIRST_CANCEL_STRATEGY share
-    	 * the same label, so a label cannot identify a constant.
+    	 * the same label, so a label cannot identify a constant. The key, by contrast, is distinct
+    	 * for every constant, so getByField can identify one from it.
     	 */
     	ORDER_ID("订单号"),
     	CUSTOMER_SERVICE_PHONE("客服电话"),
@@ -174,6 +177,19 @@
 		}
 
 		/**
+		 * Finds the constant whose camel-case key equals the given key, so "visitTime" gives
+		 * VISIT_TIME. The match is case-sensitive, and an unknown or null key gives null.
+		 */
+		public static FIELD getByField(String field) {
+			for (FIELD item : FIELD.values()) {
+				if (item.getField().equals(field)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 将字段的大写下划线形式转成小写驼峰形式.
 		 * 
 		 * 大写下划线形式：ORDER_ID
@@ -463,6 +479,31 @@
 		// affecting other callers.
 		return sendNodeList;
 	}
+
+	/**
+	 * Collects the keys between "${" and the next "}" in the given text, in order of first
+	 * appearance and without repeats. A null text gives an empty list, and an opening "${" with no
+	 * closing brace ends the scan.
+	 */
+	private static List<String> extractPlaceholderKeys(String text) {
+		List<String> keys = new ArrayList<String>();
+		if (text == null) {
+			return keys;
+		}
+		int start = text.indexOf("${");
+		while (start >= 0) {
+			int end = text.indexOf("}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			String key = text.substring(start + 2, end);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+			start = text.indexOf("${", end + 1);
+		}
+		return keys;
+	}
     public Long getTemplateId() {
         return templateId;
     }
@@ -489,6 +530,37 @@
         // Trimming also removes leading and trailing line breaks from the template text, while
         // placeholders inside it are left untouched.
         this.content = content == null ? null : content.trim();
+    }
+
+    /**
+     * Lists the FIELD constants whose placeholders appear in the content, in order of first
+     * appearance and without repeats. Placeholders that match no constant are left out; a null
+     * content gives an empty list.
+     */
+    public List<FIELD> listContentFields() {
+        List<FIELD> fields = new ArrayList<FIELD>();
+        for (String key : extractPlaceholderKeys(content)) {
+            FIELD field = FIELD.getByField(key);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists, in dollar-brace form, the placeholders in the content that match no FIELD constant,
+     * such as a misspelt ${visitTim} or an empty ${}. An empty list means every placeholder is
+     * known.
+     */
+    public List<String> findUnknownPlaceholders() {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : extractPlaceholderKeys(content)) {
+            if (FIELD.getByField(key) == null) {
+                unknown.add("${" + key + "}");
+            }
+        }
+        return unknown;
     }
 
     public Long getCategoryId() {
